Every call to write puts all of its rows into one request. A caller handing over a large list produces one very large message, and gRPC typically refuses messages over a size limit, so the whole write fails. Callers have no way to keep requests small short of splitting lists themselves.

The connection should accept an optional limit on rows per write request and split larger lists into consecutive requests on the same session, in order. With no limit set, behaviour stays exactly as today, including a single request for an empty list.

Today write builds exactly one WriteRequest from the session and the full list, calls blockingStub.write once, and returns. The comment above it says as much: all rows go in one request, and an empty list still sends a request with no rows. Nothing bounds the size of that request. gRPC normally enforces a maximum message size on the receiving side, so a large enough list probably fails as a whole with a runtime exception from the stub, and no row of it gets through. The connection is the natural place to fix this, because it already owns the session and the stub, and every caller would otherwise reinvent the same chunking loop.

What I want is a per-connection setting, the largest number of rows per request, with zero meaning "no limit". Zero as the default keeps every existing caller unchanged. The example program and the pipeline target construct the connection and call write with whatever list they have, and the test writes a two-row list. None of them would set the option, so each still sends exactly one request with the same rows.

I am choosing a setter over a constructor parameter. Both constructors run initialize straight away, and the pipeline builds the connection with nine positional arguments. Adding a parameter would mean either breaking that call or adding more overloads to two constructors that already carry long parameter lists, and the batch size has nothing to do with setup anyway. A setter leaves construction alone and can be changed between writes. I will also add a matching getter so callers and tests can read the value back. Neither belongs in the Connection interface, so they carry no @Override, much like getTables(String) and getColumns(String, String), which are also public methods of this class alone.

I considered a byte budget instead of a row count, since the real limit is on message size. RowData is a protobuf message and could report its serialized size, but a byte budget needs per-row size accounting and gets awkward when a single row exceeds the budget. A row count is easy to reason about, easy to test, and lets the caller pick a number that fits their row width. If a byte limit is needed later, it can be added next to this one.

The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and accepting it quietly as "unlimited" would hide mistakes. Zero is allowed and restores the single-request behaviour.

In write, I keep the existing path for two cases: no limit set, or a list that already fits within one batch. Both build one request from the whole list, just as now. That keeps an empty list sending one empty request, which the comment promises today. The loop would otherwise send nothing at all for an empty list, and that would be a visible change in behaviour for callers who rely on it.

For larger lists I loop over subList views in order. Each step computes the end index as from plus the smaller of writeBatchSize and the rows left, then moves from to that end. Adding writeBatchSize to from directly and then clamping could overflow an int when the batch size is near Integer.MAX_VALUE. The form I am using never exceeds rows.size(). The subList views are handed to addAllRows, which copies the elements into the builder, so no view is held past the loop.

Two examples. With writeBatchSize left at 0 and the test's two-row list, the present code sends one request with two rows, and the new code takes the first branch and sends the same single request. With writeBatchSize set to 1000 and a list of 2500 rows, the present code sends one request of 2500 rows. The new code sends three requests with 1000, 1000 and 500 rows, in list order, all carrying the same session. With the limit at 1000 and an empty list, both versions send one request with no rows.

Failure behaviour needs a sentence in the comment. If the second of three requests throws, the loop stops there and the stub's runtime exception reaches the caller, as it does today for the single request. The first batch has already been sent, though. Whether the server keeps those rows probably depends on how it commits on closeSession, and that still has to be checked against the server's semantics. I will not add retries or rollback here. That is the caller's call, and the comment should just say that earlier batches have already gone out.

Other places need small updates. The class header should mention that write can split lists, since it describes the object's lifecycle. The write comment is rewritten because "all rows go in one request" is no longer always true. The reconnect comment lists what initialize rebuilds, so it should say the batch size is not part of setup and survives a reconnect. The field's own doc says the same, because close and initialize never touch it.

A test should pin down five things. With the limit unset, a write of two rows produces one request. With the limit at 2, a write of five rows produces requests of 2, 2 and 1 rows, in order. An empty list produces one empty request whatever the limit. A negative value passed to the setter throws, and the previous value stays in place. The limit survives reconnect, while the existing assertions about a new session id and four columns still hold.

@@ -4,7 +4,8 @@
  * plus the tables and columns of the configured schema and table. Every later request carries that
  * Session and goes through the same blocking stub, so open, write and closeSession must follow one
  * another on this object. close disconnects the session and shuts the channel down, and reconnect
- * runs close and then the full setup again, which refreshes every cached list.
+ * runs close and then the full setup again, which refreshes every cached list. An optional write
+ * batch size lets write split a large row list across several requests on the same Session.
  */
 package com.evsarex.gpssconnector;
 
@@ -79,6 +80,12 @@
     private String certificateFilePath;
     private String keyFilePath;
     private String CAFilePath;
+    /**
+     * Largest number of rows that write puts into one request. Zero, the default, sends every row
+     * of a call in a single request. Neither close nor initialize touches it, so it is kept across
+     * reconnect.
+     */
+    private int writeBatchSize = 0;
 
     /**
      * Plaintext constructor. It connects and loads metadata at once, so a server that cannot be
@@ -286,16 +293,33 @@
 
     @Override
     public void write(List<RowData> rows) {
-        // All rows go in one request, and an empty list still sends a request with no rows.
-        WriteRequest req = WriteRequest.newBuilder().setSession(session).addAllRows(rows).build();
-        blockingStub.write(req);
+        // With no batch size set, or with rows that fit in one batch, all rows go in one request,
+        // and an empty list still sends a request with no rows.
+        if (writeBatchSize <= 0 || rows.size() <= writeBatchSize) {
+            WriteRequest req = WriteRequest.newBuilder().setSession(session).addAllRows(rows).build();
+            blockingStub.write(req);
+            return;
+        }
+        // Larger lists go out in order as consecutive requests of at most writeBatchSize rows. A
+        // failing request stops the loop and its exception reaches the caller, so the batches
+        // before it have already been sent.
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(writeBatchSize, rows.size() - from);
+            WriteRequest req = WriteRequest.newBuilder()
+                    .setSession(session)
+                    .addAllRows(rows.subList(from, to))
+                    .build();
+            blockingStub.write(req);
+            from = to;
+        }
     }
 
     @Override
     public void reconnect() {
         // close clears session, and initialize rebuilds the channel, stub, session and cached
         // lists. A successful run therefore leaves the object working even after the old channel
-        // has failed.
+        // has failed. The write batch size is not part of setup and stays as it was.
         close();
         initialize();
     }
@@ -417,4 +441,24 @@
     public String getTable() {
         return table;
     }
+
+    /**
+     * Sets the largest number of rows that write sends in one request. Zero sends every row of a
+     * call in one request, which is the default. Takes effect on the next write call.
+     *
+     * @throws IllegalArgumentException if writeBatchSize is negative
+     */
+    public void setWriteBatchSize(int writeBatchSize) {
+        if (writeBatchSize < 0) {
+            throw new IllegalArgumentException("writeBatchSize must not be negative: " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
+    }
+
+    /**
+     * Returns the current write batch size, or zero when write sends every row in one request.
+     */
+    public int getWriteBatchSize() {
+        return writeBatchSize;
+    }
 }
